The glyph board wallpaper accepts the user's preference color and then ignores it, so changing that setting never alters the picture. We want the chosen color to show: the lowest band and all the glyphs should be painted in it, and the band just behind them in a shade of it moved slightly toward the background, so the two stay distinct. The background and the upper two bands keep the selected palette. If the color is missing, unreadable, fully transparent or identical to the background, the wallpaper should look as it does today. Partial transparency should be ignored.

The constructor takes a preferenceColor argument, and its own comment admits that the value is not read. StyleFactory does hand a color over as the last argument when it builds this view, so the information arrives and is dropped. What gets painted depends only on the palette picked by indexForColor, with the first palette as the fallback for an index outside the list.

The first question is which parts of the scene should follow the preference. The field comment says index 0 is the background, 1 to 4 are the bands from highest to lowest, and 4 also serves every glyph. The lowest band and the glyphs therefore form one foreground in a single color. Tinting only the glyphs would break that, because a glyph whose foot reaches into the lowest band would probably show a hard edge there. So the preference replaces the foreground as a whole.

That leaves the low band, which takes index 3 and is described as the next one up from the lowest. If it kept its palette color while the foreground became anything at all, the two could end up identical or clash badly. I prefer to derive it from the preferred color, moved a quarter of the way toward the background. It then reads as the same hue a little further off, and the foreground edge stays visible except when the chosen color is very close to the background.

The background and the two upper bands stay with the palette. Deriving all five colors from the preference would make indexForColor meaningless whenever a preference is set, and the user would lose one choice by making another. Keeping three palette entries means both settings still have an effect.

The simplest mechanism would be to overwrite entries 3 and 4 of the colors array. I decide against it because that array is documented as the palette and isn't private, so other code in the package may read it as such. Two private strings, one for the foreground and one for the low band, say what they are for and leave the palette as selected. The drawing code then refers to them by name instead of by index.

I keep them as hex strings and not ints. The bands already pass their color through Color.parseColor, and the glyph calls receive a string from the same array, so strings fit with no signature changes. It costs one formatting step in the constructor, which happens once per view. In the fallback case the strings are simply the palette entries themselves, so that path parses exactly the text it parses today.

Take a palette whose entry 0 is #80C3BA, and a preference of #1E3A5F. Under the present lines the low band is parsed from colors[3] and the lowest band and glyphs from colors[4], exactly as if no preference had been given. Under the new lines the foreground is #1E3A5F. For the low band, red goes from 30 a quarter of the way to 128, giving 54.5 and rounding to 55; green goes from 58 toward 195 and gives 92; blue goes from 95 toward 186 and gives 118. The result is #375C76.

With the same background and the color name red, which Color.parseColor understands, the foreground becomes #FF0000. The low band comes out at 223, 49 and 47, or #DF312F. The present code again shows the palette's two entries. Names cost nothing extra to support, and I see no reason to reject them.

Bad input matters more here than it did before, because a value that was harmless while ignored could now crash the constructor. Color.parseColor throws IllegalArgumentException for text it does not recognise, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the method looks at the first character, so it can fail with an index exception instead. I check for null and blank text before parsing, and I trim the value so that stray spaces do not discard a good color.

Alpha needs a decision too. A half-transparent foreground would let the layers beneath show through, and a glyph lying over a band of the same color would probably show a visibly denser overlap. I therefore keep the red, green and blue parts and paint them opaque, so #801E3A5F gives the same picture as #1E3A5F. An alpha of zero is most likely a way of saying that nothing is chosen, so I treat it as no preference instead of turning it into a solid color.

One valid color still makes no sense: the background's own. The blend between two equal colors returns the same color, so the foreground, the low band and the background would all match and the glyphs would vanish against the sky. In that case I fall back to the palette. I compare for exact equality only. A near match gives a faint picture, but it is a picture the user asked for, and any threshold would be a guess about taste.

The effect on existing users is deliberate and worth stating. Anyone whose stored preference is already a usable color will see the foreground change the next time the view is built. If the launcher always supplies a default color, that applies to everybody who picks this wallpaper, so the default that reaches StyleFactory still has to be checked before release. The constructor's signature does not change, so the call there compiles as it stands.

The comments need care as well. The remark that preferenceColor is not read becomes false and has to go, and the description of the palette array should say that entries 3 and 4 can be replaced at painting time. The order inside the constructor also matters: the palette must be settled before the preference is applied, because both the fallback and the blend read from it. Width and height play no part, so they can still be assigned afterwards.

A test should build the view with a fixed palette index and sample pixels inside the lowest band, the low band and a glyph. With #1E3A5F it should find that color in the foreground and the blended one in the low band, while the background pixel still matches entry 0. Null, blank text, a word that is no color, #00FFFFFF and the background's own value should each give the same picture as one another, namely the plain palette. A pair of otherwise equal colors, with and without partial alpha, should also match.

@@ -28,21 +28,35 @@
 	Path path;
 	/**
 	 * Five color strings: index 0 is the background, 1 to 4 are the bands from highest to lowest,
-	 * and 4 is also used for every glyph.
+	 * and 4 is also used for every glyph. A usable preference color takes the place of 3 and 4 when
+	 * painting, but the array itself always holds the selected palette.
 	 */
 	String colors[];
+	/**
+	 * How far the low band is moved from the preference color toward the background, 0 to 1.
+	 */
+	private static final float LOW_BAND_FADE = 0.25f;
+	/**
+	 * Color string of the lowest band and of every glyph, which together form the foreground.
+	 */
+	private String foregroundColor;
+	/**
+	 * Color string of the low band, directly behind the foreground.
+	 */
+	private String lowBandColor;
 	int width, height;
 
 	public GlyphBoardView(Context context, int width, int height, int indexForColor, String preferenceColor) {
 		super(context);
 		List<String[]> cs = getPossibleColorList();
-		// An index outside the list falls back to the first palette; preferenceColor is not read
-		// here.
+		// An index outside the list falls back to the first palette.
 		if (cs != null && indexForColor >= 0 && indexForColor < cs.size()) {
 			colors = cs.get(indexForColor);
 		} else {
 			colors = cs.get(0);
 		}
+		// Reads the palette, so it has to come after the selection above.
+		applyPreferenceColor(preferenceColor);
 		path = new Path();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.width = width;
@@ -72,6 +86,59 @@
 		path.lineTo(width + width / 5, y);
 		path.close();
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Sets the foreground and low band colors from the preference color. Without a usable one, or
+	 * when it equals the background and would hide the glyphs, both come from the palette.
+	 */
+	private void applyPreferenceColor(String preferenceColor) {
+		int background = Color.parseColor(colors[0]);
+		Integer preferred = parsePreferenceColor(preferenceColor);
+		if (preferred == null || preferred.intValue() == background) {
+			lowBandColor = colors[3];
+			foregroundColor = colors[4];
+			return;
+		}
+		lowBandColor = toColorString(blend(preferred, background, LOW_BAND_FADE));
+		foregroundColor = toColorString(preferred);
+	}
+
+	/**
+	 * Returns the color without its transparency, or null if the text is missing, is not a color or
+	 * is fully transparent.
+	 */
+	private Integer parsePreferenceColor(String preferenceColor) {
+		// parseColor reads the first character, so blank text must not reach it
+		if (preferenceColor == null || preferenceColor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int color = Color.parseColor(preferenceColor.trim());
+			if (Color.alpha(color) == 0) {
+				return null;
+			}
+			return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Mixes two colors into an opaque one: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private int blend(int from, int to, float ratio) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Formats the color as #RRGGBB, the form the palettes use for opaque colors.
+	 */
+	private String toColorString(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -175,7 +242,7 @@
 	private void drawLowBand(Canvas canvas, float x, float y, int stepWidth) {
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(3);
-		paint.setColor(Color.parseColor(colors[3]));
+		paint.setColor(Color.parseColor(lowBandColor));
 		paint.setPathEffect(new CornerPathEffect(stepWidth));
 
 		float wave_y = y - height / 10 * (2);
@@ -206,7 +273,7 @@
 	private void drawLowestBand(Canvas canvas, float x, float y, int stepWidth) {
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(3);
-		paint.setColor(Color.parseColor(colors[4]));
+		paint.setColor(Color.parseColor(foregroundColor));
 		paint.setPathEffect(new CornerPathEffect(stepWidth * 3));
 
 		float wave_y = y - height / 10 * (2);
@@ -249,20 +316,20 @@
 
 		// With 1080 × 1920 this box starts at (504, 906) and is 270 wide and 540 tall.
 		drawEmblem(canvas, width / 2 - stepWidth * 2, height - height / 2 - stepWidth * 3, width / 4, path, paint,
-				colors[4]);
+				foregroundColor);
 
 		// Two arrow pairs, the left near width / 4 and the right near 5 / 8 of the width; in each
 		// pair the second is stepWidth larger, further right and higher. With width 1080 this
 		// first one starts at (324, 1352), 60 wide.
 		drawChevron(canvas, width / 4 + stepWidth * 3, height - height / 3 + stepWidth * 4, emblemSize, path, paint,
-				colors[4]);
+				foregroundColor);
 		drawChevron(canvas, width / 4 + stepWidth * 7, height - height / 3 + stepWidth * 2, emblemSize + stepWidth,
-				path, paint, colors[4]);
+				path, paint, foregroundColor);
 
 		drawChevron(canvas, width / 2 + width / 8 + stepWidth * 6, height - height / 3 - stepWidth * 3, emblemSize,
-				path, paint, colors[4]);
+				path, paint, foregroundColor);
 		drawChevron(canvas, width / 2 + width / 8 + stepWidth * 10, height - height / 3 - stepWidth * 6, emblemSize
-				+ stepWidth, path, paint, colors[4]);
+				+ stepWidth, path, paint, foregroundColor);
 	}
 
 	@Override
